Pages that treat forums as plain folders can only use the full forum query, which also selects forum-only columns such as type, privacy and list settings. Offer a query that selects just the folder-level columns but still allows conditions on type, privacy and deletion.

getBaseQuery is the one way to build the forum query, and it always runs from the id and title through the modifier names and on into forumType, privateForum, isListEnabled and listName. EditRoleAction keeps its private and public forums in ForumList<FolderRow>, so a list of forums as mere folders is a real use. For such a list everything from forumType onward is probably read for nothing.

I want a second public query rather than a switch on getBaseQuery, because ForumHelperBean calls that method with the fields alone and must get what it gets today. Copying the folder columns into a new method would leave two lists to keep in step, so both public methods go through one private builder that takes the query name and a flag. The narrow query gets its own name, "forum folder list", so the two can be told apart wherever the name is used.

Leaving the forum columns out entirely would go too far: a page that separates private from public forums needs to put a condition on that. The narrow query therefore registers forumType, privateForum and deleted through addMember without addSelect, then returns before the forum columns are selected. The id still comes from forum.id(), so the rows keep the forum's key.

Take a private forum titled "Staff". Today its row carries id, title and the other folder values, then forumType, privateForum and the list settings. With the flag true the builder passes the new branch and selects the same columns in the same order under "forum list". With it false, the last selected column is lastModifiedByFullName, while a condition on privateForum can still pick out "Staff". A test should pin down both selections, and that the three unselected members are usable in conditions. It still has to be checked that FolderRow accepts exactly these column names when the narrow query is executed.

@@ -23,8 +23,24 @@
      * @return the query
      */
     public static Query getBaseQuery(ForumFields forum) {
+        return buildQuery("forum list", forum, true);
+    }
+
+    /**
+     * The query of the list for rows that need the folder columns only: the key of the forum table
+     * and the columns of its folder, all selected; and the members "forumType", "privateForum" and
+     * "deleted", not selected, for the callers' conditions.
+     *
+     * @param forum the forum table
+     * @return the query
+     */
+    public static Query getFolderColumnsQuery(ForumFields forum) {
+        return buildQuery("forum folder list", forum, false);
+    }
+
+    private static Query buildQuery(String name, ForumFields forum, boolean forumColumns) {
         FolderFields folder = forum.extensionFolder();
-        Query query = new Query("forum list");
+        Query query = new Query(name);
         query.addSelect(query.addMember(forum.id(), "id"));
         query.addSelect(query.addMember(folder.title(), "title"));
         query.addSelect(query.addMember(folder.description(), "description"));
@@ -41,6 +57,12 @@
         query.addSelect(query.addMember(folder.createdBy().fullName(), "createdByFullName"));
         query.addSelect(query.addMember(folder.lastModifiedBy().username(), "lastModifiedByUsername"));
         query.addSelect(query.addMember(folder.lastModifiedBy().fullName(), "lastModifiedByFullName"));
+        if (!forumColumns) {
+            query.addMember(forum.forumType(), "forumType");
+            query.addMember(forum.privateForum(), "privateForum");
+            query.addMember(folder.deleted(), "deleted");
+            return query;
+        }
         query.addSelect(query.addMember(forum.forumType(), "forumType"));
         query.addSelect(query.addMember(forum.privateForum(), "privateForum"));
         query.addSelect(query.addMember(forum.listEnabled(), "isListEnabled"));
